The base menu bar is built in one long constructor that runs the File and environment menus together through a single reused variable. Items whose visibility depends on a privilege are created, hidden and added in separate statements, in varying order and partly through another reused variable, so it is easy to add an item and forget to hide it. Restructure this so that each of the two menus is built on its own and privilege-dependent items are all handled the same way. The resulting menu bar must stay identical: same items, order, shortcuts, enabled flags and visibility.

The constructor does two separate jobs under one roof. It fills a File menu, adds it to the bar, then points the same local, menuItem, at a new environment menu and fills that. From there it goes on to the project menu for test versions and the window menu. Nothing in the layout tells me where one menu ends and the next begins except a comment and the reassignment, so a line placed a little too high or too low silently lands in the wrong menu.

The second problem is sharper. Items governed by a privilege need three steps: create, set visibility, add to the menu. The space visible and space local items set visibility first and add afterwards. The close and param items add first and set visibility afterwards, both through a shared variable called obj. The recent spaces submenu has its own local, and the editor item goes back to obj with the visibility call in the middle. The effect is the same each time, but a reader has to verify that item by item.

The cause is that the pairing of an item with its privilege result is a habit rather than a construct. If somebody adds another space item and copies only two of the three statements, the code compiles and the item shows up for users who lack POS_DSM. With obj reused, a misplaced setVisible call can also hit the previous item instead of the intended one. Neither slip exists today, but the shape of the code invites both.

I therefore want one small helper that takes the menu, the item and the privilege result, sets the visibility and adds the item. I name it addPrivilegedItem. Because the boolean is a required argument, no caller can use it without deciding who sees the item. The parameter type JMenuItem also covers the recent spaces submenu, since JMenu extends JMenuItem, so a second variant for submenus is unnecessary.

The privilege lookups themselves stay where they are. The environment menu asks hasPrivilege once for POS_DSM, keeps the answer in b, and uses it for every space item as well as for the separator after the recent spaces submenu. I could move the lookup into the helper and pass the privilege constant, but then the separator would need its own query and one answer would become several. Passing the boolean keeps a single decision for the whole group. For the variables item the POS_G_VAR lookup still happens after the item has been created, just as now.

For the menus, I give each one its own private method returning a finished JMenu: createBaseFileMenu and createBaseEnvMenu. The constructor then adds the File menu, adds the environment menu and continues with the test version check. Each method has its own menuItem local, so there is no reassignment left that could carry an item across the boundary. Adding to the bar remains the constructor's business, which keeps the order of the top-level menus readable in one place.

An alternative is a table of ids, keys, shortcut letters and privileges walked by a loop. I decide against it. The items differ in too many ways: some pass an enabled flag and some omit it, some come from newCommonMenuItem and others from newPrjxMenuItem, one is a submenu, and the console item is conditional. A table would need columns for all of that and would be harder to read than a plain sequence of calls.

Take a user who has POS_G_VAR but not POS_DSM. Under the present lines the variables item gets setVisible(true), b is false, the space visible, local, close and param items, the recent spaces submenu and the editor item all get setVisible(false), and the separator guarded by b is skipped. Data source and options are shown. Under the new lines the helper receives true for the variables item and false for those six entries, the separator is still skipped, and data source and options are still added without any privilege argument. The user sees the same menu.

With both privileges granted, every helper call receives true and the separator is added after the recent spaces submenu. The order is variables, space visible, local, close, param, recent spaces, separator, data source, editor, options, which is what the present statements produce. The hidden items are still created and added in the first case as well, so anything that looks them up by id probably finds them exactly as before; I do not want to turn hiding into omission.

The one internal difference is that close, param and the recent spaces submenu now have their visibility set before they are added rather than after. All of this happens while the bar is under construction, before the environment menu is attached to it, so the final state of each component is the same. Flags and masks need care while the calls are regrouped: space visible and param pass false as their last argument, local and editor pass true, and close passes none. I keep each of those as it stands.

While the statements are being made uniform, two unconditional items deserve the same treatment. The open item and the data source item each go through a local that is used once and then dropped. Adding them directly, as the new-file item already does, leaves a simple rule: an unconditional item is added straight to the menu, and one that depends on a privilege goes through the helper. Id 10 with CTRL_MASK for open and the 'S' shortcut with META_MASK for data source remain unchanged.

Callers notice nothing. GVPrjx creates the bar with the no-argument constructor, and PRJXTest checks that the application menu's class is MenuBase; both hold because the public constructor and the class stay. The new methods are private. A useful test would build the bar with POS_DSM granted and denied and compare the environment menu's entries in order, their visible flags and the presence of the separator. It should also confirm that the first two top-level menus are File and then environment, since that order now rests on two adjacent calls.

@@ -26,17 +26,15 @@
  }
 
  //---------------------------------------------------------------
- public MenuBase()
+ // Builds the File menu; the constructor adds it to the bar. //文件菜单
+ private JMenu createBaseFileMenu()
  {
-   // add  file menu //文件菜单
-
    // new menuItem //新建菜单
    JMenu menuItem = getCommonMenuItem("file", 'F', true);
 
    menuItem.add(this.newCommonMenuItem((short) 5, "file.new", 'N', Event.CTRL_MASK, true));
 
-   JMenuItem openItem = this.newCommonMenuItem((short) 10, "file.open", 'O', Event.CTRL_MASK, true);
-   menuItem.add(openItem);
+   menuItem.add(this.newCommonMenuItem((short) 10, "file.open", 'O', Event.CTRL_MASK, true));
    menuItem.addSeparator();
    menuItem.add(getRecentFile());
    menuItem.add(getRecentConn());
@@ -44,49 +42,42 @@
 
    // Quit uses META_MASK, while New and Open use CTRL_MASK.
    menuItem.add(this.newCommonMenuItem((short) 50, "file.quit", 'X', Event.META_MASK, true));
-   add(menuItem);
+   return menuItem;
+ }
 
-   // env menu //环境菜单
-   menuItem = getPrjxMenuItem(GCPrjx.ENV, 'N', true);
+ //---------------------------------------------------------------
+ // Builds the environment menu; the constructor adds it to the bar. //环境菜单
+ private JMenu createBaseEnvMenu()
+ {
+   JMenu menuItem = getPrjxMenuItem(GCPrjx.ENV, 'N', true);
 
    JMenuItem varVisibleItem = newPrjxMenuItem(GCPrjx.iVAR_VISIBLE
        , GCPrjx.VAR_VISIBLE, 'T', Event.META_MASK);
    // The variables item is visible only with the POS_G_VAR privilege.
-   varVisibleItem.setVisible(
-       ProjectConfig.hasPrivilege(ProjectConfig.POS_G_VAR));
-   menuItem.add(varVisibleItem);
+   addPrivilegedItem(menuItem, varVisibleItem
+       , ProjectConfig.hasPrivilege(ProjectConfig.POS_G_VAR));
 
    // This one POS_DSM check sets the visibility of the space visible, load, close, param and
    // editor items, the recent-spaces submenu and the separator after them. The data source and
    // options items are always shown.
    boolean b = ProjectConfig.hasPrivilege(ProjectConfig.POS_DSM);
-   JMenuItem spaceVisibleItem = newPrjxMenuItem(GCPrjx.iSPACE_VISIBLE
-       , GCPrjx.SPACE_VISIBLE, 'V', Event.META_MASK,  false);
-   spaceVisibleItem.setVisible(b);
-   menuItem.add(spaceVisibleItem);
-   JMenuItem spaceLocalItem = newPrjxMenuItem(GCPrjx.iSPACE_LOCAL, GCPrjx.SPACE_LOCAL, 'L', Event.META_MASK, true);
-   spaceLocalItem.setVisible(b);
-   menuItem.add(spaceLocalItem);
-   JMenuItem obj = newPrjxMenuItem(GCPrjx.iSPACE_CLOSE, GCPrjx.SPACE_CLOSE, 'C', Event.META_MASK);
-   menuItem.add(obj);
-   obj.setVisible(b);
-   obj = newPrjxMenuItem(GCPrjx.iSPACE_PARAM, GCPrjx.SPACE_PARAM, 'P', Event.META_MASK, false);
-   menuItem.add(obj);
-   obj.setVisible(b);
-
-   JMenu spaceMenu = this.getRecentSpaces();
-   menuItem.add(spaceMenu);
-   spaceMenu.setVisible(b);
+   addPrivilegedItem(menuItem, newPrjxMenuItem(GCPrjx.iSPACE_VISIBLE
+       , GCPrjx.SPACE_VISIBLE, 'V', Event.META_MASK, false), b);
+   addPrivilegedItem(menuItem, newPrjxMenuItem(GCPrjx.iSPACE_LOCAL
+       , GCPrjx.SPACE_LOCAL, 'L', Event.META_MASK, true), b);
+   addPrivilegedItem(menuItem, newPrjxMenuItem(GCPrjx.iSPACE_CLOSE
+       , GCPrjx.SPACE_CLOSE, 'C', Event.META_MASK), b);
+   addPrivilegedItem(menuItem, newPrjxMenuItem(GCPrjx.iSPACE_PARAM
+       , GCPrjx.SPACE_PARAM, 'P', Event.META_MASK, false), b);
+   addPrivilegedItem(menuItem, this.getRecentSpaces(), b);
 
    if(b) {
      menuItem.addSeparator();
    }
 
-   JMenuItem ds = newPrjxMenuItem(GCPrjx.iDATA_SOURCE, GCPrjx.DATA_SOURCE, 'S', Event.META_MASK, true);
-   menuItem.add(ds);
-   obj = newPrjxMenuItem(GCPrjx.iSPACE_EDITOR, GCPrjx.SPACE_EDITOR, 'E', Event.META_MASK, true);
-   obj.setVisible(b);
-   menuItem.add(obj);
+   menuItem.add(newPrjxMenuItem(GCPrjx.iDATA_SOURCE, GCPrjx.DATA_SOURCE, 'S', Event.META_MASK, true));
+   addPrivilegedItem(menuItem, newPrjxMenuItem(GCPrjx.iSPACE_EDITOR
+       , GCPrjx.SPACE_EDITOR, 'E', Event.META_MASK, true), b);
 
    menuItem.add(this.newCommonMenuItem((short) 110, "configure.options", 'O', Event.META_MASK, true));
    // The console item and its separator are added only if ConfigOptions.bIdeConsole is set when
@@ -96,7 +87,24 @@
      menuItem.addSeparator();
      menuItem.add(this.newCommonMenuItem((short) 115, "configure.console", 'A', Event.META_MASK));
    }
-   add(menuItem);
+   return menuItem;
+ }
+
+ //---------------------------------------------------------------
+ // Adds an item or submenu that is visible only if its privilege is granted. A hidden item is
+ // still part of the menu.
+ private static void addPrivilegedItem(JMenu menu, JMenuItem item, boolean granted)
+ {
+   item.setVisible(granted);
+   menu.add(item);
+ }
+
+ //---------------------------------------------------------------
+ public MenuBase()
+ {
+   // The order of the add calls is the order of the menus in the bar.
+   add(createBaseFileMenu());
+   add(createBaseEnvMenu());
    //--------------------------
    if(GMPrjx.isTestVersion())
      add(this.getPrjxMenu());
